When any startup request fails, or the device is offline at launch, the splash shows an alert and then stays on screen with nothing to do next. Back is swallowed, so the only way out is to kill the app. A settings response without content is worse: it shows nothing at all and the splash just sits there.

Startup failures should be recoverable from the alert. The user should be able to run the step that failed again, which means the settings, login check or advert request, or check the connection again. Declining the retry, or pressing Back once a failure is showing, should close the splash.

Today onCreate runs loadDATA when Utils.isOnline is true and otherwise shows the connection alert through cdf.setContent. loadDATA then leads to BannerActivity, or to loadDATA2 and loadAdvertDATA, and the advert step leads to AdsActivity or TicketNewActivity. Every failure branch in the three request methods ends the same way: cdf.setContent with dialog_title_alert and one of default_error, timeout_error or server_error. Nothing else happens after that. onDialogPositiveClick and onDialogNegativeClick are empty. onKeyDown returns false for KEYCODE_BACK without calling the superclass. So once an alert has appeared, the user has no way to move forward and no way to back out.

One path is worse than the others. In loadDATA's onSuccess, a null content skips the whole parsing block. The existing comment even says no screen opens and no alert is shown there. The splash just stays, with no message at all.

Because the activity already implements CustomDialogFragment.CustomDialogListener, the shared dialog probably reports its button taps back here. That is the natural place to offer a retry. The tagid argument is no help, because every call passes only a title, a message and two flags, never a tag. So the activity has to remember for itself which step failed. I add an int field, failedStep, with four private constants: STEP_NONE, STEP_SETTINGS, STEP_LOGIN_CHECK and STEP_ADVERT. STEP_NONE means a step is running or nothing has failed.

Every alert then goes through one helper, showStepError(step, message). It records the step and makes the same cdf.setContent call as before, with the same title, message and two flags. The timeout-or-default choice is repeated in all three onFailure handlers. I put it into showStepFailure(step, content): it picks timeout_error when the body trims to "STO", and default_error for any other body or for no body. Both helpers keep the exact message each branch shows today, so only the remembered step is new.

Running a step goes through startStep(step). It clears failedStep and checks Utils.isOnline. When offline, it shows connection_error for that same step, so the next tap checks the connection again. When online, it dispatches: STEP_SETTINGS resets Attempts to 0 and calls loadDATA, STEP_LOGIN_CHECK calls loadDATA2, and STEP_ADVERT calls loadAdvertDATA. onCreate now simply calls startStep(STEP_SETTINGS). Offline at launch this gives the same connection alert and no request, as before. Online it gives the same loadDATA call with Attempts still 0.

Resetting Attempts on a manual settings retry is deliberate. The field picks what Urls.getAppUrl receives, and the automatic second try only happens while it is 0. If a user retries after both attempts were refused, keeping it at 1 would take away the fallback try. Starting from 0 repeats the full sequence the app makes at launch. The automatic retry inside onFailure still calls loadDATA directly, not startStep. That means it neither rechecks the connection nor resets the counter, so it still happens exactly once per run of the step.

I considered always restarting from the settings request, which is simpler. But that would repeat work that already succeeded. loadDATA clears the four small-ad preferences and rewrites the settings, and loadDATA2 may already have removed the stored login after a "3" or "2" reply. Retrying only the failed step avoids all of that. If the advert request fails after the login check cleared the login, a retry goes straight to loadAdvertDATA. It does not post an empty login to the check URL.

In loadDATA, the branches for a null ws, a blank ws and an IndexOutOfBoundsException now call showStepError with STEP_SETTINGS and default_error. The null-content case gets an else branch with the same call, and I replace the comment that described the silent case. In onFailure, the original nesting is "content present, then refused or service-unavailable, else STO or default", with "no content" giving default. I flatten it into one condition: content is not null and the message matches. Inside that branch the Attempts logic is unchanged, and its second failure shows server_error. Everything else goes to showStepFailure, which gives default for a null body and STO or default for a body, as before. The order of the getMessage calls is unchanged and they still run only when a body exists.

In loadDATA2, the unexpected-reply branch, the null-content branch and both catch clauses report STEP_LOGIN_CHECK. So does the outer catch around building the request. onFailure keeps its logging: the body, or the literal "null" when there is none, is still logged with the error right after the alert is shown. I rewrite the comment on the reply codes so it says an unknown reply stops startup until the user retries. In loadAdvertDATA, the null formattedData branch, the catch around splitting and navigation, onFailure and the outer catch all report STEP_ADVERT. The comment on that catch now says the splash stays open for a retry.

Closing is the other half. onDialogNegativeClick finishes the activity when a failure is on record. If the dialog shows a negative button, declining the retry then leaves the app instead of stranding the user. onKeyDown still returns false for Back while failedStep is STEP_NONE, so Back still cannot cut off a running request. When a failure is recorded, no request is in flight, so Back calls finish and returns true. This also covers a dialog that was dismissed without a button tap. Both callbacks ignore taps while failedStep is STEP_NONE, so a stray click while a retry is running cannot start a second request. I update the header comment of the class and the comment on Attempts to describe the retry.

Two examples. First, the settings request succeeds with null content. Today no screen opens, no alert appears, and Back is swallowed. With the new code the default_error alert appears and failedStep is STEP_SETTINGS. A positive tap resets Attempts to 0 and calls loadDATA again. Second, the advert request fails with body "STO". Today the timeout alert appears and the splash is stuck. With the new code the same timeout alert appears with failedStep set to STEP_ADVERT. A positive tap while still online calls loadAdvertDATA. If the device went offline in the meantime, the tap shows connection_error and keeps STEP_ADVERT, so the following tap checks the connection again.

Some edge cases. The banner path and all successful navigation still call finish right after startActivity, so failedStep plays no part there. A failure on an automatic settings retry that is then refused again shows server_error with STEP_SETTINGS, and a manual retry gets both attempts again. onSuccess and onFailure still call their super methods after the alert, in the same place. Nothing is added to the stored preferences, and no URL, request parameter or reply code changes. The launches from other parts of the program, such as a notification intent that opens this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, go through onCreate and startStep in the same way whenever they create a new instance.

A test should pin down several things. Each failure branch shows the same message as before and records the right step. A positive tap reruns only that step, and a settings retry starts with Attempts at 0. A tap while offline gives connection_error and keeps the step. Back does nothing while a request runs and finishes the activity once a failure is recorded. And a settings response with null content now produces an alert instead of silence.

@@ -5,8 +5,10 @@
  * directly or after loadDATA2 checks the stored login. loadAdvertDATA saves small-ad settings and
  * opens AdsActivity or TicketNewActivity. Every screen it opens comes with finish(), so the splash
  * leaves the back stack. Failures show an alert through the shared CustomDialogFragment and leave
- * the splash on screen. One retry is made when the first settings request is refused or the
- * service is unavailable.
+ * the splash on screen with the failed step on record. A tap on the alert's positive button runs
+ * that step again, and its negative button or Back closes the splash. One automatic retry is made
+ * when the first settings request is refused or the service is unavailable, and a retry from the
+ * alert makes that automatic retry available again.
  */
 package dranerio.citycinema.ui;
 
@@ -44,9 +46,19 @@
     private ArrayList<AppItem> _list;
     /**
      * Counts settings requests that have been retried: 0 on the first try, 1 after the single
-     * retry. It is passed to Urls.getAppUrl on each attempt.
+     * retry. It is passed to Urls.getAppUrl on each attempt, and it goes back to 0 when the user
+     * retries the settings step from the failure alert.
      */
     private int Attempts = 0;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_LOGIN_CHECK = 2;
+    private static final int STEP_ADVERT = 3;
+    /**
+     * The startup step whose failure alert was last shown, or STEP_NONE while a step is running.
+     * The alert's positive button runs this step again.
+     */
+    private int failedStep = STEP_NONE;
     CustomDialogFragment cdf;
     private AlphaAnimation animation1;
     private TranslateAnimation moveImage;
@@ -78,13 +90,9 @@
             clearCacheFolder(getApplicationContext().getCacheDir(), 2);
 
 
-            // With no connection, only the connection alert is shown and no request is made, so
-            // the splash stays on screen.
-            if (Utils.isOnline(this)) {
-                loadDATA();
-            } else {
-                cdf.setContent(R.string.dialog_title_alert, R.string.connection_error, false, true);
-            }
+            // With no connection, only the connection alert is shown and no request is made. The
+            // alert's positive button checks the connection again and starts the settings request.
+            startStep(STEP_SETTINGS);
         }
     }
 
@@ -95,6 +103,56 @@
 
         screenTracker(getResources().getString(R.string.splash_screen));
 
+    }
+
+
+    /**
+     * Runs one startup step from the beginning. The step stops counting as failed first, and
+     * without a connection the connection alert is shown for it instead, so a later retry checks
+     * again. Running the settings step again restarts its single automatic retry.
+     */
+    private void startStep(int step) {
+        failedStep = STEP_NONE;
+        if (!Utils.isOnline(this)) {
+            showStepError(step, R.string.connection_error);
+            return;
+        }
+        switch (step) {
+            case STEP_SETTINGS:
+                Attempts = 0;
+                loadDATA();
+                break;
+            case STEP_LOGIN_CHECK:
+                loadDATA2();
+                break;
+            case STEP_ADVERT:
+                loadAdvertDATA();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the alert with the given message and remembers step as the one to run again when the
+     * alert's positive button is tapped.
+     */
+    private void showStepError(int step, int message) {
+        failedStep = step;
+        cdf.setContent(R.string.dialog_title_alert, message, false, true);
+    }
+
+
+    /**
+     * Shows the failure alert for a request of step: the timeout message when the body is "STO",
+     * and the default error for any other body or none.
+     */
+    private void showStepFailure(int step, String content) {
+        if (content != null && content.trim().equals("STO"))
+            showStepError(step, R.string.timeout_error);
+        else
+            showStepError(step, R.string.default_error);
     }
 
 
@@ -175,42 +233,40 @@
                                         }
 
                                     } else {
-                                        cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                        showStepError(STEP_SETTINGS, R.string.default_error);
                                     }
                                 } else {
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                    showStepError(STEP_SETTINGS, R.string.default_error);
                                 }
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
-                                cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                showStepError(STEP_SETTINGS, R.string.default_error);
                             }
-                        }
-                        // When content is null, no screen opens and no alert is shown here.
+                        } else {
+                            // A response without content opens no screen, so it is reported as a
+                            // failure that can be retried instead of leaving the splash silent.
+                            showStepError(STEP_SETTINGS, R.string.default_error);
+                        }
                         super.onSuccess(content);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        if (content != null) {
-                            // A refused connection or a service-unavailable message gets one more
-                            // try, with Attempts set to 1. A second such failure shows the server
-                            // error. Other failures go by the body, and "STO" selects the timeout
-                            // message.
-                            if (error.getMessage().equals(getResourceString(R.string.ex_service_unavailable)) || error.getMessage().contains("refused")) {
-                                if (Attempts == 0) {
-                                    Attempts++;
-                                    loadDATA();
-                                } else {
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.server_error, false, true);
-                                }
+                        // A refused connection or a service-unavailable message with a body gets
+                        // one more automatic try, with Attempts set to 1. A second such failure
+                        // shows the server error. Other failures go by the body, and "STO"
+                        // selects the timeout message. Every alert here can retry the settings
+                        // step.
+                        if (content != null && (error.getMessage().equals(getResourceString(R.string.ex_service_unavailable)) || error.getMessage().contains("refused"))) {
+                            if (Attempts == 0) {
+                                Attempts++;
+                                loadDATA();
                             } else {
-                                if (content.trim().equals("STO"))
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
-                                else
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                showStepError(STEP_SETTINGS, R.string.server_error);
                             }
-                        } else
-                            cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                        } else {
+                            showStepFailure(STEP_SETTINGS, content);
+                        }
                         super.onFailure(error, content);
                     }
 
@@ -261,7 +317,7 @@
                                     // A reply of "3" or "2" removes all four stored login values
                                     // before going to the advert request. A reply of "1" keeps
                                     // them, and any other reply shows the default error and stops
-                                    // startup.
+                                    // startup until the user retries the login check.
                                     if (content.equals("3") || content.equals("2")) {
                                         pref.removePref("LOGGEDINID");
                                         pref.removePref("LOGGEDINEMAIL");
@@ -271,38 +327,30 @@
                                     } else if (content.equals("1")) {
                                         loadAdvertDATA();
                                     } else {
-                                        cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                        showStepError(STEP_LOGIN_CHECK, R.string.default_error);
                                     }
                                 } else {
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                    showStepError(STEP_LOGIN_CHECK, R.string.default_error);
                                 }
                             } catch (IndexOutOfBoundsException e) {
-                                cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                showStepError(STEP_LOGIN_CHECK, R.string.default_error);
                             } catch (Exception e) {
-                                cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                showStepError(STEP_LOGIN_CHECK, R.string.default_error);
                             }
                             super.onSuccess(content);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            if (content != null) {
-                                if (content.trim().equals("STO"))
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
-                                else
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                                // The reply body and the error are logged in both the body and the
-                                // no-body case.
-                                LogUtils.LOGD(TAG, content, error);
-                            } else {
-                                cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                                LogUtils.LOGD(TAG, "null", error);
-                            }
+                            showStepFailure(STEP_LOGIN_CHECK, content);
+                            // The reply body, or "null" when there is none, is logged with the
+                            // error.
+                            LogUtils.LOGD(TAG, content != null ? content : "null", error);
                             super.onFailure(error, content);
                         }
                     });
         } catch (Exception e) {
-            cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+            showStepError(STEP_LOGIN_CHECK, R.string.default_error);
         }
     }
 
@@ -392,51 +440,58 @@
                                         finish();
                                     }
                                 } else {
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                    showStepError(STEP_ADVERT, R.string.default_error);
                                 }
 
                             } catch (Exception e) {
                                 // Any exception while splitting, indexing or starting the next
-                                // screen ends in the default error and leaves the splash open.
-                                cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                                // screen ends in the default error and leaves the splash open,
+                                // where the advert request can be retried.
+                                showStepError(STEP_ADVERT, R.string.default_error);
                             }
                             super.onSuccess(content);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            if (content != null) {
-                                if (content.trim().equals("STO"))
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
-                                else
-                                    cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                            } else
-                                cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+                            showStepFailure(STEP_ADVERT, content);
                             super.onFailure(error, content);
                         }
                     });
         } catch (Exception e) {
-            cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+            showStepError(STEP_ADVERT, R.string.default_error);
         }
     }
 
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, int tagid) {
-
+        // Every alert on this screen reports a failed startup step, so the tag is not needed and
+        // the failed step runs again. A tap with no failure on record does nothing.
+        if (failedStep != STEP_NONE) {
+            startStep(failedStep);
+        }
     }
 
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialog, int tagid) {
-
+        // Declining the retry after a failure closes the splash.
+        if (failedStep != STEP_NONE) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed without calling the superclass, so it cannot close the splash while
-        // startup is running.
+        // While a startup step runs, Back is consumed without calling the superclass, so it
+        // cannot close the splash. Once a failure is on record nothing is running, and Back
+        // closes the splash instead of leaving it stuck.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (failedStep != STEP_NONE) {
+                finish();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
